The page counter on the system messages screen moves before a request is sent and is put back by hand if it fails. When a refresh fails, or overlaps a load-more, the counter no longer matches the rows on screen, and the next scroll can fetch a page the list already holds or append one out of order. The counter should always name the last page actually in the list. A failed request must leave it alone, and a late page that no longer follows the last row must be ignored. Requests and footer behaviour otherwise stay the same.

The field currpage does two jobs today. Its comment calls it the page last requested or being requested, so while a request is in flight it describes a hope, and once the reply is in it describes the list. The two meanings agree only when every request succeeds and no two overlap. The rest of the paging code is written around keeping them in step by hand.

The load-more listener does currpage++ and then calls loadDataByPage, which reads the field to fill in currPage. If the page does not arrive, each of the two onError overrides does currpage-- before calling loadMoreFail. This is a manual undo: the state changes on speculation, and every exit that is not a success has to remember to reverse it. The early return for a null mContext already forgets to, since the listener has advanced the number by then and nothing is requested.

The refresh side has the same shape and no undo. getData sets currpage to 1 before it posts, while setNewData, which replaces the rows, runs only in onSuccess. If the refresh fails, the number says 1 but the rows are probably still those of the earlier pages, because no success handler has replaced them.

Take a list holding pages 1 to 3 out of 4, and a refresh that fails. Under the present lines currpage goes from 3 to 1, the next scroll raises it to 2, and page 2 is requested and added again below page 3. Under the new lines currpage is still 3 after the failure, the next scroll works out 3 + 1, and page 4 is requested, which is the page the user is missing.

The overlap case is worse. Suppose currpage is 2, a scroll raises it to 3 and sends that request, and a refresh then sets it to 1 and succeeds. If page 3 now fails, the undo takes the number to 0, so the next scroll asks for page 1 and appends the first page a second time. With the new lines the refresh records 1, the late failure changes nothing, and the next scroll asks for page 2.

The way out is to stop using the field as a request argument. A request carries its page as a plain value, and the field is written only once the rows of that page are in the adapter. Then currpage has one meaning, the last page the list holds, and there is nothing to reverse. Both currpage-- lines go, and so does the reset at the top of getData.

I consider keeping the present scheme and adding the missing undo to the refresh, by saving the old number and restoring it on failure. That repairs the first example but not the second, because a saved number is as stale as a blind decrement when another reply lands in between. It also adds one more exit that has to remember its duty, which is the habit I want to remove.

The okhttp-level onError is another reason to prefer this. It calls super.onError and then decrements. If the base handling ends up in the message-level onError as well, the number drops twice for one failure. Whether it does still has to be checked in DialogCallback, but with no decrement the answer stops mattering for the page number. I keep the override itself, because loadMoreFail must still be called on that path.

Recording the page only on success opens one gap that I have to close. If page 3 is in flight, a refresh succeeds, and page 3 then arrives, recording it would make currpage 3 over a list of pages 1 and 3, and page 2 would never be fetched. So the load-more reply checks that its page is still currpage + 1 and returns otherwise. The present code appends such a page regardless, so this is a visible change, and the wanted one.

Ignoring a reply must not leave the load-more footer spinning. The check only fails if currpage has changed since the request was sent, and the one place that changes it goes on to call loadMoreEnd or loadMoreComplete. So some other reply has already settled the footer by the time a late page is dropped. A late page 2 after a refresh still passes the check, which is right, since it does follow page 1.

The two request sites build identical parameters: RequestParams(1), currPage, pageSize, and a post to UrlsConfig.sys_notice. Since the page is now an argument, it makes sense to have one method take it and do the post, with each caller handing over its own DialogCallback. The keys and the page size are untouched, so the server receives the same kind of request as before. The callbacks remain anonymous subclasses of DialogCallback<SystemNewsEntity>, which matters if the base class reads its type argument at run time, as it probably does.

The comparison with getTotalPageCount is also written out twice, and both copies read the field. I bring them together with the assignment, so that recording a page and deciding whether more follow happen in one step. The comparison stays >=: with a total of 2, page 1 leads to loadMoreComplete and page 2 to loadMoreEnd, as now. With a total of 1, the refresh alone ends load-more.

The starting value has to follow the new meaning. Before any reply the list holds nothing, so currpage starts at 0 instead of 1. If the first load fails and a load-more were ever triggered, it would ask for page 1 instead of skipping to page 2. The comments on the class, the field, the listener and the failure paths all describe advancing or rolling back, so they need rewording too. MessageFragment refers only to the activity class, so it is unaffected.

A test should pin the page number sent rather than the field. With a stubbed client I would check that three good replies ask for 1, 2 and 3, that a failed page 3 is asked for again as 3, and that a failed refresh after page 3 is followed by a request for page 4. One more case should deliver page 3 after a successful refresh and assert that no rows are added and that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
- * Pages through system messages with pull-to-refresh and load-more. getData resets currpage to 1
- * and replaces the list; the load-more listener increments currpage, and loadDataByPage appends
- * that page and rolls currpage back on failure. Every request posts currPage and pageSize to
- * UrlsConfig.sys_notice. Each reply ends load-more once currpage reaches the total page count in
- * that reply. The empty view is kept hidden until the first refresh reply.
+ * Pages through system messages with pull-to-refresh and load-more. getData asks for page 1 and
+ * replaces the list; loadDataByPage asks for the page after currpage and appends it. currpage is
+ * the last page the list holds, so it moves only once a page has arrived, and a failed request
+ * leaves it alone. Every request posts currPage and pageSize to UrlsConfig.sys_notice. A loaded
+ * page ends load-more once it reaches the total page count in its reply. The empty view is kept
+ * hidden until the first refresh reply.
  */
 package com.brilenia.android.ui.main.message;
 
@@ -41,9 +42,10 @@
     @BindView(R.id.sw_system)
     SwipeRefreshLayout swSystem;
     /**
-     * Page last requested or being requested; it is 1 after each refresh.
+     * Last page the list holds: 0 until the first page arrives, 1 after each successful refresh.
+     * Only markPageLoaded writes it; a page that is still on its way is not counted.
      */
-    private int currpage = 1;
+    private int currpage = 0;
     private int pagesize = 20;
 
     @Override
@@ -79,12 +81,11 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.creatView("系统暂时还没给您发消息～");
         adapter.setEmptyView(emptyView);
-        // Fires when the list is scrolled to the last row; the page number is advanced before the
-        // request reads it.
+        // Fires when the list is scrolled to the last row; loadDataByPage works out which page
+        // comes next.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currpage++;
                 loadDataByPage();
             }
         }, rvSystemList);
@@ -97,22 +98,14 @@
     private void getData() {
         // Shows the spinner for the first load too, which does not come from a pull gesture.
         swSystem.setRefreshing(true);
-        currpage = 1;
-        RequestParams requestParam = new RequestParams(1);
-        requestParam.put("currPage", currpage);
-        requestParam.put("pageSize", pagesize);
-        ClientUtlis.post(this, UrlsConfig.sys_notice, requestParam, this, new DialogCallback<SystemNewsEntity>(this, false) {
+        requestPage(1, new DialogCallback<SystemNewsEntity>(this, false) {
             @Override
             public void onSuccess(SystemNewsEntity systemNewsEntity, String msg) {
                 swSystem.setRefreshing(false);
                 adapter.setNewData(systemNewsEntity.getItems());
-                // currpage is always 1 here, so load-more ends only when the server reports at
-                // most one page.
-                if (currpage >= systemNewsEntity.getTotalPageCount()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                // The list now holds page 1 only, so load-more ends here only when the server
+                // reports at most one page.
+                markPageLoaded(1, systemNewsEntity);
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
 
@@ -128,6 +121,37 @@
     }
 
     /**
+     * Asks for one page of messages. The page travels as an argument and currpage stays as it is
+     * until the reply is in, so a request that fails has nothing to undo.
+     *
+     * @param page     page to ask for, counted from 1
+     * @param callback receives the reply and puts its rows into the list
+     */
+    private void requestPage(int page, DialogCallback<SystemNewsEntity> callback) {
+        RequestParams requestParam = new RequestParams(1);
+        requestParam.put("currPage", page);
+        requestParam.put("pageSize", pagesize);
+        ClientUtlis.post(this, UrlsConfig.sys_notice, requestParam, this, callback);
+    }
+
+    /**
+     * Records a page whose rows are already in the adapter, then ends load-more or reopens it.
+     * Example: with a total page count of 2, page 1 reopens load-more and page 2 ends it. With 4
+     * pages, load-more reopens after page 2 for page 3.
+     *
+     * @param page             page the rows belong to
+     * @param systemNewsEntity reply that brought the page, read for its total page count
+     */
+    private void markPageLoaded(int page, SystemNewsEntity systemNewsEntity) {
+        currpage = page;
+        if (page >= systemNewsEntity.getTotalPageCount()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Needs no extras; the data comes from the first request made in initView.
      */
     public static void start(@NonNull Context context) {
@@ -139,37 +163,34 @@
         if (mContext == null) {
             return;
         }
-        RequestParams requestParam = new RequestParams(1);
-        requestParam.put("currPage", currpage);
-        requestParam.put("pageSize", pagesize);
-        ClientUtlis.post(this, UrlsConfig.sys_notice, requestParam, this, new DialogCallback<SystemNewsEntity>(this, false) {
+        final int page = currpage + 1;
+        requestPage(page, new DialogCallback<SystemNewsEntity>(this, false) {
             @Override
             public void onSuccess(SystemNewsEntity systemNewsEntity, String msg) {
+                // A refresh may have replaced the list while this page was on its way. If the page
+                // no longer follows the last row it is dropped; the reply that moved currpage has
+                // already settled the load-more footer.
+                if (page != currpage + 1) {
+                    return;
+                }
                 // Appends below the rows already present, keeping the earlier pages.
                 adapter.addData(systemNewsEntity.getItems());
-                // Example: with a total page count of 2, the listener raises currpage to 2, that
-                // page arrives and load-more ends. With 4 pages, load-more reopens for page 3.
-                if (currpage >= systemNewsEntity.getTotalPageCount()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                markPageLoaded(page, systemNewsEntity);
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showDisplay(msg);
-                // 本页没取到: 页码退回, 底部显示加载失败, 点击重取这一页
-                currpage--;
+                // 本页没取到: 页码不变, 底部显示加载失败, 点击重取这一页
                 adapter.loadMoreFail();
             }
 
-            // The okhttp-level failure path. After the base handling it undoes the page increment
-            // just as the other onError does, so the next retry requests the same page.
+            // The okhttp-level failure path. After the base handling it shows the failed footer
+            // just as the other onError does; currpage has not moved, so the next retry requests
+            // the same page.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                currpage--;
                 adapter.loadMoreFail();
             }
         });
